The closure that runs after all projects are evaluated always makes `check` depend on the `check` task of every qa subproject. There is no way to run `check` without the slow qa suites. Builds should be able to opt out with `-PskipQaChecks`, while `-PskipQaChecks=false` or no property keeps today's behaviour.

Today `doCall` does one thing as soon as it gets its call sites. It looks up the project, finds the ":qa" subproject among its `subprojects` with `IsQaProjectClosure`, filters that project's subprojects with `StartsWithQaPathClosure`, and hands each one to `DependsOnCheckClosure`. The closure is registered through `projectsEvaluated` with the project as both owner and this object. Nothing in the chain looks at any input, so the qa checks are always wired into `check`. A developer who wants a quick `check` has to exclude each qa task by hand.

Everything the closure does goes through the call-site array, and the file already resolves `project` that way, so I follow that pattern. I add two call sites, "findProperty" and "project", at indexes 6 and 7, and grow the names array from 6 to 8. I query the `skipQaChecks` property before the existing chain and return null early when the build asks to skip. The return value of a `projectsEvaluated` closure is not used, so null is fine. I prefer `findProperty` to `hasProperty` because `hasProperty` would treat `-PskipQaChecks=false` as a request to skip, which would surprise anyone who writes it that way.

The rule is this. A missing property means wire as before. Any value other than "false", compared ignoring case, means skip. A bare `-PskipQaChecks` gives an empty string, so it counts as skip. The new indexes come after the old ones, so sites 0 to 5 and the existing chain keep their meaning. I also add a comment so the switch is discoverable where the wiring happens.

For example, with no property `findProperty` returns null. The closure then runs the find, findAll and each chain exactly as today. With `-PskipQaChecks`, today every qa subproject's `check` is still added. Under the new lines the value is "", which is not "false", so `doCall` returns null and `check` gets no qa dependencies. With `-PskipQaChecks=FALSE` the wiring happens as today. A test should cover these three cases: no property, a bare flag, and an explicit "false".

@@ -33,6 +33,12 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] __site = $getCallSiteArray();
+        // Lets a build opt out of the qa wiring with -PskipQaChecks (or -PskipQaChecks=true);
+        // a missing property or -PskipQaChecks=false keeps the wiring in place
+        Object __skipQaChecks = __site[6].call(__site[7].callGroovyObjectGetProperty(this), "skipQaChecks");
+        if (__skipQaChecks != null && !"false".equalsIgnoreCase(String.valueOf(__skipQaChecks))) {
+            return null;
+        }
         // Finds the ":qa" subproject, then makes check depend on the check task of each
         // of its subprojects whose path starts with the ":qa" path
         return __site[0].call(__site[1].call(__site[2].callGetProperty(__site[3].call(
@@ -72,10 +78,12 @@
         names[3] = "find";
         names[4] = "subprojects";
         names[5] = "project";
+        names[6] = "findProperty";
+        names[7] = "project";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[6];
+        String[] names = new String[8];
         $createCallSiteArray_1(names);
         return new CallSiteArray(QaSubprojectsClosure.class, names);
     }
